The search tests cover only narrow slices of the search screens. Only the 情侣约会 entry of the featured grid is ever tapped, so a broken intent for any other category goes unnoticed. The history check remembers a single keyword. Nothing checks that confirming a partial shop name runs a keyword search rather than opening the shop. When a category is missing or a tap starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The shop row click also assumes the list is scrolled to the top. The tests should cover these cases and fail with readable messages.

The class drives the search screens through two helpers. searchHome opens the search home from the home screen, and keywordSearch goes one step further into the keyword entry screen. Each test then reads the Intent that a tap starts, or the texts the screen shows. There are three tests. One taps the 情侣约会 featured category. One types 蜀香 and picks 蜀香阁 from the suggestions. One confirms 烤鸭 and expects it in the history on the next visit. These are useful, but each covers exactly one example, and the code that reaches each example is written inline and differently each time.

The featured test finds its entry with a loop that starts from date = -1 and keeps the last index whose FeatureCategory name equals 情侣约会. If the grid holds no such entry, date stays -1 and the test calls featured.performItemClick(null, -1, -1). What happens then depends on the grid's listener. Most likely nothing is started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on nearby.getComponent(). The same unclear failure waits in every test. Each one reads shadowOf(...).getNextStartedActivity() and goes straight to getComponent() without checking whether anything was started. A tap that starts nothing should fail with the name of the screen that was expected, not with a null dereference.

I plan two small helpers next to position. The first, featuredIndex, keeps the existing rule of taking the last entry whose FeatureCategory name equals the given one, so the featured test taps the same entry as today. If no entry matches, it throws an AssertionError with "情侣约会 not featured", in the same style as position's "not listed" message. Take a grid without 情侣约会 as an example. Today it yields -1 followed by an NPE. With the helper it gives that assertion message before any click is made. The second helper, started, reads the next started Intent, asserts that it is not null with a message like "NearbyActivity not started", and asserts its component class name. That is the same equality check every test makes today, now in one place. Each call site keeps its existing extra checks: the 501 id, the 情侣约会 name, CURRENT_PAGE 0, TOTAL_PAGE above 0, and bj001 as SHOPID.

To cover the gap in the featured grid, I add a test that walks every entry of the specify_type grid on a single search home. It first asserts that the grid is not empty, so an empty grid cannot pass by doing no iterations. For each index it reads the FeatureCategory name, taps the entry with a null view just as the existing test does, and checks four things. NearbyActivity is started. The Type in the "CATEGORY " extra carries the same name. CURRENT_PAGE is 0. TOTAL_PAGE is above 0, with the category name as the assertion message so a failure says which entry broke. The Robolectric shadow queues started intents in order, and each getNextStartedActivity call pops one, so the taps and reads stay paired within the loop. I keep the "CATEGORY " key, trailing space included, exactly as the screen uses it. Changing it would be changing the screen's protocol, not the test.

I do not compare ids in the loop. The only id the file knows is 501 for 情侣约会, and the grid items expose only getName here. The id check for that one entry stays in the original test.

The keyword tests repeat the same few steps: set the keyword field's text, fetch search_key_list, and wait until the adapter is a SearchKeySuggestShopListAdapter. I move that into a suggest helper that returns the list. I deliberately leave out any wait for laid-out rows. The history test today waits only for the adapter, and a keyword such as 烤鸭 may match no shop at all, so requiring rows could hang or fail a case that is correct today. The shop test adds its own wait for list.getChildCount() > 0, because it needs a real child view. Between them, the two waits amount to the condition it checks today.

A confirm helper builds on suggest. It types the keyword, taps confirm, expects NearbyActivity through started, asserts that the KEYWORD extra equals the typed text, and asserts that the keyword screen is finishing. These are exactly the checks the history test makes today. Once they move into the helper, the history test shrinks to confirm(search, "烤鸭") followed by its unchanged second pass. Every check it had still runs, and the comments that explained the wait and the finishing move with the code they describe.

In the shop test, the row click uses the adapter position as the child index. The comment already admits this holds only while every row above is on screen. ListView numbers its children from the first visible row. Suppose the list were scrolled so that getFirstVisiblePosition is 2 and 蜀香阁 is at position 5. getChildAt(5) would then return some other row, or null. I pass getChildAt(shop - list.getFirstVisiblePosition()) instead, which gives child 3 in that case. In the usual unscrolled case the first visible position is 0, so the result is the same child the test passes today. The comment that warns about the assumption is replaced by one that explains the offset.

Two new keyword tests fill the remaining gaps. The first confirms 烤鸭 and then 蜀香, each on a fresh keyword screen from keywordSearch, which works because confirm asserts the screen finishes. It then opens the keyword screen a third time with nothing typed, waits for rows, and expects 搜索历史, 烤鸭 and 蜀香 together. This pins down that a later search adds to the history instead of replacing the earlier keyword. I do not assert the order of the history rows, because the file gives no evidence about whether the newest comes first.

The second new test confirms 蜀香 on one keyword screen. Typing 蜀香 brings up 蜀香阁 as a suggestion, as the existing shop test shows, yet confirm is expected to start a keyword search for 蜀香, not to open the shop. The confirm helper already checks the NearbyActivity component and the KEYWORD extra. The test then asserts that no further activity was started, using assertNull on the next started Intent. So a confirm that started a nearby search and also opened the suggested shop would be caught. This needs a new static import of assertNull, and assertNotNull is imported for the started helper.

started takes an android.app.Activity and a Class<? extends Activity>, so android.app.Activity has to be imported. The search screens and NearbyActivity and ShopActivity are passed to shadowOf and started as activities today, so they are probably Activity subclasses and fit these signatures. shadowOf(Activity) is the same Robolectric overload the tests already call.

Some things stay as they are: the city set to 北京 in pickCity, the searchHome and keywordSearch flows, the position helper, and the header comment. The header still describes every test, since each one still checks either a started Intent or shown texts. The 情侣约会 test keeps its texts check for 火锅, 三里屯 and 全部分类 and all of its extra checks. Only the lookup and the Intent read go through the new helpers. No assertion is dropped or loosened. The checks that moved into helpers run at every call site, and the new tests only add coverage.

I also considered adding one test per section of the search home, such as the 火锅 and 三里屯 entries. The file knows only the specify_type grid's id and item type, though, so walking that grid fully is the coverage I can ground here. Tests for other sections would have to guess at views that nothing here names.

@@ -7,9 +7,12 @@
 package com.tencent.welife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,26 +78,74 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Returns the last featured entry named exactly as given, comparing by FeatureCategory name
+     * rather than by toString as position does. A missing entry fails the test with the name in
+     * the message instead of clicking position -1.
+     */
+    private static int featuredIndex(GridView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((FeatureCategory) grid.getAdapter().getItem(i)).getName())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(name + " not featured");
+        }
+        return found;
+    }
+
+    /**
+     * Reads the next Intent the activity has started and checks that it opens the expected screen,
+     * so a tap that starts nothing fails with the screen's name rather than a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the text into the keyword field and waits until the list has taken up the shop
+     * suggestions. Rows are not waited for, because a keyword may match no shop at all.
+     */
+    private static ListView suggest(SearchKeyActivity search, String text) {
+        ((EditText) search.findViewById(R.id.keyword)).setText(text);
+        ListView list = (ListView) search.findViewById(R.id.search_key_list);
+        waitFor(() -> list.getAdapter() instanceof SearchKeySuggestShopListAdapter);
+        return list;
+    }
+
+    /**
+     * Types the keyword and confirms it. Waiting for the suggestion adapter first makes sure the
+     * typed keyword has been taken up before confirm is tapped. Confirming is expected both to
+     * start the nearby search for the keyword and to finish the keyword screen, so the next
+     * keywordSearch builds a fresh SearchKeyActivity.
+     */
+    private static Intent confirm(SearchKeyActivity search, String keyword) {
+        suggest(search, keyword);
+        search.findViewById(R.id.confirm).performClick();
+        Intent nearby = started(search, NearbyActivity.class);
+        assertEquals(keyword, nearby.getStringExtra("KEYWORD"));
+        assertTrue(search.isFinishing());
+        return nearby;
+    }
+
     @Test
     public void featuredCategoryOpensNearbyNarrowedToIt() {
         SearchHomePageActivity home = searchHome();
         assertTrue(texts(home).containsAll(Arrays.asList("情侣约会", "火锅", "三里屯", "全部分类")));
         GridView featured = (GridView) home.findViewById(R.id.specify_type);
-        int date = -1;
-        // Scans every entry and keeps the last index named 情侣约会, comparing by FeatureCategory name
-        // rather than by toString as position does.
-        for (int i = 0; i < featured.getAdapter().getCount(); i++) {
-            if ("情侣约会".equals(((FeatureCategory) featured.getAdapter().getItem(i)).getName())) {
-                date = i;
-            }
-        }
+        // The last entry named 情侣约会 is the one tapped.
+        int date = featuredIndex(featured, "情侣约会");
         // A null view is enough here, because the click reaches the grid's item click listener by
         // position and id.
         featured.performItemClick(null, date, date);
         // The category tap is expected to start NearbyActivity at once, so the Intent is read from
         // the shadow's started-activity record.
-        Intent nearby = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearbyActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = started(home, NearbyActivity.class);
         Type category = (Type) nearby.getSerializableExtra("CATEGORY ");
         assertEquals(501, category.getId());
         assertEquals("情侣约会", category.getName());
@@ -103,20 +154,36 @@
     }
 
     @Test
+    public void everyFeaturedCategoryOpensNearbyNarrowedToIt() {
+        SearchHomePageActivity home = searchHome();
+        GridView featured = (GridView) home.findViewById(R.id.specify_type);
+        assertTrue(featured.getAdapter().getCount() > 0);
+        for (int i = 0; i < featured.getAdapter().getCount(); i++) {
+            String name = ((FeatureCategory) featured.getAdapter().getItem(i)).getName();
+            featured.performItemClick(null, i, i);
+            // Each tap queues its own Intent, and the shadow hands them back in tap order.
+            Intent nearby = started(home, NearbyActivity.class);
+            Type category = (Type) nearby.getSerializableExtra("CATEGORY ");
+            assertEquals(name, category.getName());
+            assertEquals(0, nearby.getIntExtra("CURRENT_PAGE", -1));
+            assertTrue(name, nearby.getIntExtra("TOTAL_PAGE", -1) > 0);
+        }
+    }
+
+    @Test
     public void typedPartOfShopNameSuggestsItAndPickingOpensTheShop() {
         SearchKeyActivity search = keywordSearch();
-        ((EditText) search.findViewById(R.id.keyword)).setText("蜀香");
-        ListView list = (ListView) search.findViewById(R.id.search_key_list);
-        // Typing starts the suggestions. The wait needs both the shop-suggestion adapter and at
-        // least one laid-out row, because getChildAt below needs a real child view.
-        waitFor(() -> list.getAdapter() instanceof SearchKeySuggestShopListAdapter && list.getChildCount() > 0);
+        ListView list = suggest(search, "蜀香");
+        // Besides the shop-suggestion adapter, at least one laid-out row is needed, because
+        // getChildAt below needs a real child view.
+        waitFor(() -> list.getChildCount() > 0);
         assertTrue(texts(search).containsAll(Arrays.asList("蜀香阁", "北京市朝阳区三里屯路19号")));
         int shop = position(list, "蜀香阁");
-        // The shop's adapter position is used as the child index, which holds only while the rows
-        // above it are all on screen.
-        list.performItemClick(list.getChildAt(shop), shop, shop);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
+        // Child views are numbered from the first visible row, so the adapter position is shifted
+        // by it to find the shop's row even when the list is scrolled.
+        View row = list.getChildAt(shop - list.getFirstVisiblePosition());
+        list.performItemClick(row, shop, shop);
+        Intent opened = started(search, ShopActivity.class);
         // bj001 is the same shop id, with the same address, that ShopTest opens.
         assertEquals("bj001", opened.getStringExtra("SHOPID"));
     }
@@ -124,18 +191,7 @@
     @Test
     public void searchedKeywordIsInTheHistoryNextTime() {
         SearchKeyActivity search = keywordSearch();
-        ((EditText) search.findViewById(R.id.keyword)).setText("烤鸭");
-        ListView list = (ListView) search.findViewById(R.id.search_key_list);
-        // Waiting for the suggestion adapter makes sure the typed keyword has been taken up before
-        // confirm is tapped.
-        waitFor(() -> list.getAdapter() instanceof SearchKeySuggestShopListAdapter);
-        search.findViewById(R.id.confirm).performClick();
-        Intent nearby = shadowOf(search).getNextStartedActivity();
-        assertEquals(NearbyActivity.class.getName(), nearby.getComponent().getClassName());
-        assertEquals("烤鸭", nearby.getStringExtra("KEYWORD"));
-        // Confirming both starts the nearby search and finishes the keyword screen, so the next
-        // keywordSearch builds a fresh SearchKeyActivity.
-        assertTrue(search.isFinishing());
+        confirm(search, "烤鸭");
 
         // A second pass through home and search home with nothing typed. The list is expected to
         // show rows headed 搜索历史, including 烤鸭 from the first pass.
@@ -143,4 +199,24 @@
         waitFor(() -> ((ListView) again.findViewById(R.id.search_key_list)).getChildCount() > 0);
         assertTrue(texts(again).containsAll(Arrays.asList("搜索历史", "烤鸭")));
     }
+
+    @Test
+    public void everySearchedKeywordStaysInTheHistory() {
+        confirm(keywordSearch(), "烤鸭");
+        confirm(keywordSearch(), "蜀香");
+        // A third pass with nothing typed. A later search adds to the history rather than
+        // replacing the earlier keyword, so both are expected under 搜索历史.
+        SearchKeyActivity again = keywordSearch();
+        waitFor(() -> ((ListView) again.findViewById(R.id.search_key_list)).getChildCount() > 0);
+        assertTrue(texts(again).containsAll(Arrays.asList("搜索历史", "烤鸭", "蜀香")));
+    }
+
+    @Test
+    public void confirmingPartOfShopNameSearchesNearbyInsteadOfOpeningTheShop() {
+        SearchKeyActivity search = keywordSearch();
+        // 蜀香 brings up 蜀香阁 as a suggestion, but confirm searches by the typed text alone and
+        // opens no shop besides.
+        confirm(search, "蜀香");
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
